The bank list is loaded once, when the bank details screen opens. If that load fails, the bank and sub-bank fields still open their pickers with nothing to choose from, and the only way to try again is to leave the screen. A token failure is worse, because the progress dialog closes without a word.

Picking a bank or sub-bank while no list is held should load the list first and then open the wanted picker. A failed attempt should say why and offer another try. Token failures should be reported too. When a list is already held, the pickers should open as they do now.

The screen depends on a bank list that it fetches itself. At the end of onCreate it builds a PrepareThread, shows the progress dialog and starts the thread. The thread sends one message per run, and PrepareHandler closes the dialog and looks at the result. This is the start-up load, and neither the handler nor the two picker methods start another one, so a single bad moment on the network decides the fate of the whole visit.

The picker methods do not know about that result. intentBank builds an Intent for InsuranceBankListActivity straight away, and intentSubBank checks only that a bank name has been entered. The header comment says that activity reads the list loaded here. With no list it probably shows an empty page, or perhaps worse; how it behaves then still has to be checked. Either way the user cannot fill the field from it.

The handler treats its two failures differently. MSG_BANK_LIST_ERR shows the message in a toast, while MSG_TOKEN_ERR just breaks, and the comment above that case says so. For someone who wants to pick a bank the two mean the same thing: there is no list. I want both reported the same way.

The question to ask at the moment of the tap is whether a list is held, not whether the last load succeeded. The handler's comment says a loaded list stays in the global cache, so a list from an earlier visit may still be there after a failed refresh. A success flag would block the picker in that case, although it opens today. Testing bankListCache for null keeps that path as it is and steps in only when there is nothing to show.

I considered retrying automatically from the handler when the start-up load fails. That would hold the progress dialog up longer for everyone, including a user in modify mode who only wants to change the amount. Loading again when a picker is wanted costs nothing until the list matters. The start-up failure can therefore stay a toast, and the dialog with a retry button is kept for the user who has actually asked for a picker.

To open the right picker afterwards I have to remember which one was asked for. The existing request codes REQUEST_BANK and REQUEST_SUB_BANK already identify them, so pendingPicker holds one of those. The empty value cannot be 0, since 0 is probably a request code in this numbering as well, so PICKER_NONE is -1. The start-up load passes PICKER_NONE, which means a normal opening of the screen never launches a picker by itself.

A tap can also arrive while a load is still running, if the progress dialog can be dismissed; I have to assume it can. Starting a second thread then would give two messages and a confusing state. Instead checkBankListReady notes the picker, shows a short toast that the list is loading, and returns false. If both fields are tapped in that time, the later one wins. bankListLoading and pendingPicker are touched only on the UI thread, so they need no locking.

Take a first case where the start-up load ends in MSG_TOKEN_ERR with the text "token error" and no list is held. Under the present lines the progress dialog closes, no text appears, and a tap on the bank field starts InsuranceBankListActivity at once. Under the new lines the toast reads "token error", and the tap calls loadBankList(REQUEST_BANK). If that run sends MSG_BANK_LIST_OK and the list is there, intentBank runs again, finds it and starts the activity. If it fails, a dialog shows the reason with 重试 and 取消.

As a second case, a list is held and the refresh fails with "network error". Today the toast shows that text and the picker still opens on tap. Afterwards it is exactly the same: hasBankList is true, so checkBankListReady returns true without starting anything. For the sub-bank field with an empty bank name, the toast 请选择开户行 still comes first and no load is started, because that check stays ahead of mine.

One trap is a success message that brings no list. If the handler simply opened the pending picker, intentBank would see no list, start another load, get another empty success, and go round without end. So on MSG_BANK_LIST_OK with a picker waiting I check hasBankList first and treat a missing list as a failure. The user then gets the dialog, and each further attempt needs a press.

An error message may also be null or blank, which would make a useless toast and a worse dialog. In that case I use 银行列表加载失败，请重试 as the text. When there is a real message it is shown unchanged, so the existing bank list error toast keeps its wording.

Timing around leaving the screen matters more now, because a dialog or a new activity is less harmless than a toast. If the user moves away during a load, a bank picker must not jump in front of whatever they went to. Clearing pendingPicker in onPause handles that: the late message then finds PICKER_NONE and at most shows a toast. The handler also ignores the pending picker when the activity is already finishing. The retry dialog has to be dismissed in onDestroy so that its window does not outlive the activity, for example on rotation.

The retry button calls openPicker and not loadBankList. Pressing it is then the same as tapping the field again, with the same checks in the same order, and a double press cannot start two threads. The outside contract does not move: InsuranceCheckMsgActivity and InsuranceUserMsgActivity start this screen with a plain Intent for the class, and I need nothing new from them. The public message values also stay, since other code could refer to them.

Tests should pin down five things: a token failure at start shows its text; a tap with no list starts one load and then opens the picker that was asked for; a failed second load shows the dialog, and 重试 runs the load again; a success without a list ends in the dialog and not in a loop; and a load that finishes after onPause opens nothing. A check that a held list opens the picker without a load guards the everyday path.

@@ -5,13 +5,17 @@
  * onActivityResult fills them from the pickers' results; name, account and amount are written back
  * to the cache as the user types. On start, a PrepareThread loads the bank list that
  * InsuranceBankListActivity reads, either from a local file or from the API with one token retry,
- * and PrepareHandler closes the progress dialog on the UI thread. Next validates every field,
+ * and PrepareHandler closes the progress dialog on the UI thread. If no list is held when the bank
+ * or sub-bank picker is wanted, the load runs again first and the picker opens once it succeeds;
+ * if it fails, a dialog shows the reason and offers another try. Next validates every field,
  * copies the values into the cache, and then either opens the picture step in create mode or
  * returns RESULT_OK in modify mode.
  */
 package com.dorbelor.ui.pelrivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,11 +78,34 @@
 	public static final int REQUEST_SUB_BANK  = 2;
 	public static final int REQUEST_INSURANCE_PICTURE = 3;
 	
+	/**
+	 * Value of pendingPicker when no picker waits for the bank list; it differs from every
+	 * request code above.
+	 */
+	private static final int PICKER_NONE = -1;
+	
 	//==============客户端数据================//
 	InsuranceClaimCache claimCache;
 	
 	//==============准备操作================//
 	Handler prepareHandler;
+	
+	/**
+	 * True from the start of a PrepareThread until its message is handled. Only the UI thread
+	 * reads and writes it.
+	 */
+	private boolean bankListLoading = false;
+	
+	/**
+	 * REQUEST_BANK or REQUEST_SUB_BANK while that picker waits for the running load, otherwise
+	 * PICKER_NONE.
+	 */
+	private int pendingPicker = PICKER_NONE;
+	
+	/**
+	 * The last dialog that offered another load, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog reloadDialog;
 	
 	/**
 	 * These are the Message.what values that PrepareThread sends to PrepareHandler.
@@ -251,11 +278,27 @@
 			}
 		});
 		
-		// The progress dialog stays up until PrepareHandler receives the one message that the
-		// thread sends.
-		PrepareThread prepareThread = new PrepareThread();
-		PromptManager.showProgressDialog(this, null);
-		prepareThread.start();
+		// No picker waits for the first load, so a failure here is only reported by a toast.
+		loadBankList(PICKER_NONE);
+	}
+	
+	/**
+	 * A picker that still waits for the bank list is dropped when the user leaves, so that it does
+	 * not open on top of another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingPicker = PICKER_NONE;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -374,6 +417,10 @@
 	}
 	
 	private void intentBank() {
+		// Without a list the picker has nothing to show; it opens later, once the load is done.
+		if(!checkBankListReady(REQUEST_BANK)) {
+			return;
+		}
 		Intent intent = new Intent(this,InsuranceBankListActivity.class);
 		Bundle data = new Bundle();
 		data.putInt(InsuranceBankListActivity.KEY_LIST_TYPE, InsuranceBankListActivity.LIST_TYPE_BANK);
@@ -387,7 +434,7 @@
 		if(etBank.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请选择开户行", Toast.LENGTH_SHORT).show();
 		}
-		else {
+		else if(checkBankListReady(REQUEST_SUB_BANK)) {
 			Intent intent = new Intent(this,InsuranceBankListActivity.class);
 			Bundle data = new Bundle();
 			data.putInt(InsuranceBankListActivity.KEY_LIST_TYPE, InsuranceBankListActivity.LIST_TYPE_SUB_BANK);
@@ -439,6 +486,84 @@
 	}
 	
 	/**
+	 * A list from an earlier load counts as well, even if the latest refresh has failed.
+	 */
+	private boolean hasBankList() {
+		return UIManager.getInstance().getGlobalInfo().bankListCache != null;
+	}
+	
+	/**
+	 * Returns true if the picker can open now. Otherwise the picker is remembered, a load is
+	 * started unless one is already running, and PrepareHandler opens the picker afterwards.
+	 */
+	private boolean checkBankListReady(int picker) {
+		if(hasBankList()) {
+			return true;
+		}
+		if(bankListLoading) {
+			pendingPicker = picker;
+			Toast.makeText(this, "银行列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			loadBankList(picker);
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts one load of the bank list. The progress dialog stays up until PrepareHandler receives
+	 * the one message that the thread sends.
+	 */
+	private void loadBankList(int picker) {
+		pendingPicker = picker;
+		bankListLoading = true;
+		PrepareThread prepareThread = new PrepareThread();
+		PromptManager.showProgressDialog(this, null);
+		prepareThread.start();
+	}
+	
+	private void openPicker(int picker) {
+		switch(picker) {
+		case REQUEST_BANK:
+			intentBank();
+			break;
+			
+		case REQUEST_SUB_BANK:
+			intentSubBank();
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a failed load: by a toast if no picker waits for the list, otherwise by a dialog
+	 * that offers another try for that picker.
+	 */
+	private void showBankListError(final int picker, Object errMsg) {
+		String text = errMsg==null ? "" : errMsg.toString();
+		if(text.trim().equals("")) {
+			text = "银行列表加载失败，请重试";
+		}
+		
+		if(picker == PICKER_NONE) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		reloadDialog = new AlertDialog.Builder(this)
+			.setTitle("银行列表加载失败")
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// same as tapping the field again
+					openPicker(picker);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Runs off the UI thread and sends exactly one message through prepareHandler per run: bank
 	 * list ok, bank list error, or token error.
 	 */
@@ -517,7 +642,7 @@
 	}
 	/**
 	 * It is created in onCreate on the UI thread and handles messages there, which lets it close
-	 * the dialog and show toasts.
+	 * the dialog, report errors and open the picker that waits for the list.
 	 */
 	private class PrepareHandler extends Handler {
 		@Override
@@ -525,17 +650,28 @@
 			PromptManager.closeProgressDialog();
 			super.handleMessage(msg);
 			
+			bankListLoading = false;
+			int picker = isFinishing() ? PICKER_NONE : pendingPicker;
+			pendingPicker = PICKER_NONE;
+			
 			switch(msg.what) {
+			// The list stays in the global cache, so without a waiting picker nothing is left to do.
 			case MSG_BANK_LIST_OK:
+				if(picker != PICKER_NONE) {
+					// A success that brought no list is an error here, because opening the picker
+					// would only start the next load.
+					if(hasBankList()) {
+						openPicker(picker);
+					}
+					else {
+						showBankListError(picker, msg.obj);
+					}
+				}
 				break;
 				
 			case MSG_BANK_LIST_ERR:
-				Toast.makeText(InsuranceBankMsgActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				break;
-				
-			// A token error only closes the dialog and shows no toast, and the same holds for a
-			// successful load, whose list stays in the global cache.
 			case MSG_TOKEN_ERR:
+				showBankListError(picker, msg.obj);
 				break;
 			}
 		}
